LXUserAuth is parsed and matched once for every user record. LXUsers builds one from each record's "auth" object and calls isSubset on it when matching users, so any extra work here grows with the size of user lists.

Parsing looks up each key twice: once to test that it exists and once to read it. The "auth" wrapper is looked up three times. Matching also keeps running its remaining checks after the result is already known.

Both should do only the work they need. Parsing results, merge behaviour and match results must stay exactly as they are.

Today fromJson starts by deciding where to read from. It calls jObj.has( "auth" ), then jObj.get( "auth" ) to test isJsonObject, then jObj.getAsJsonObject( "auth" ) to fetch the same member. That is three lookups in the object's member map for one key. Each of the three fields repeats the pattern on a smaller scale: jMe.has( key ) and then jMe.get( key ). So a present field costs two lookups and an absent one costs one.

Gson's JsonObject keeps its members in a tree-backed map, so each lookup walks the tree and compares strings. Since LXUsers constructs an LXUserAuth from every record's "auth" object, this overhead is paid on every parse.

The cause is simply using has as a guard. JsonObject.get already returns null for a missing member, so one get followed by a null check tells me everything has told me, and I keep the element for the next test. For the wrapper I fetch "auth" once into a JsonElement, test for non-null and isJsonObject, and call getAsJsonObject on that element instead of looking the key up again.

I declare a single JsonElement je at the top of the try block. It holds the wrapper candidate and is then reused for password, oldPassword and provider. One variable avoids the duplicate declarations that three separate je locals in the same scope would cause now that the per-field blocks no longer give each one its own scope.

The per-field semantics must not move. An absent key now gives null from get, and the null check skips it just as has did. An explicit JSON null gives JsonNull.INSTANCE, which is non-null but fails isJsonPrimitive, so it is still skipped. Nested objects and arrays fail isJsonPrimitive as before. The comment about absent, null or nested fields keeping their earlier values therefore stays true, and a second fromJson call still merges into the first.

When "auth" is missing or is not an object, jMe still falls back to jObj, so the comment above that branch stays accurate. If the caller passes a null JsonObject, which LXUsers can probably do when a record has no "auth" key, jObj.get throws a NullPointerException. So did jObj.has before. The catch block still prints the same message either way.

Take the input {"auth":{"password":"p"}}. Under the present lines that costs three lookups for "auth", two for "password", and one has each for "oldPassword" and "provider", seven in all. Under the new lines it is one get for "auth" and one get per field, four in all. In both cases password ends as "p" and the other two fields keep their prior values. For a flat input {"provider":"x"} the present code does one has on "auth" and three has calls plus one get, five lookups. The new code does four gets, and provider becomes "x" either way.

isSubset is the other per-user path. It threads a boolean b through three blocks, and each later block re-tests b before doing anything. Once a field mismatches, the answer is fixed, yet the method still walks the remaining branches. I restructure each block to return false at once when this has a value and that lacks it or differs, and to return true after all three pass.

The truth table is unchanged. When this.x is null the field passes whatever that.x holds. When this.x is set and that.x is null the result is false. When both are set the result is that.x.equals( this.x ). I keep the comparison in that exact order so the case-sensitive behaviour described in the javadoc still holds: provider "x" against "X" still returns false. A null that now throws a NullPointerException only when one of this's fields is set, and returns true when all three are null, whereas today it always throws on the first field access.

Example: this.password "a" and that.password "b". Today b becomes false and the method still evaluates two more if ( b ) guards before returning. Now it returns false right after the first comparison. With all three of this's fields null, both versions return true without calling equals.

The gain in isSubset is small compared with the parsing change, but it sits on the same per-record matching path. I considered a shared private helper for the three comparisons. I keep the inline blocks instead, because they match the file's existing layout with its "test on …" comments.

A test should pin the parse cases: wrapped and flat input, an "auth" that is a string rather than an object, explicit JSON nulls, nested values, and two successive fromJson calls merging. It should also pin isSubset for every combination of null, equal and different values on each field, including the case-sensitivity example, so the early returns prove equivalent to the flag-based version.

@@ -37,35 +37,30 @@
 
 		try {
 			JsonObject jMe;
+			JsonElement je = jObj.get( "auth" );
 
 			// If "auth" is missing or is not an object, the keys are read from the top level.
-			if ( jObj.has( "auth" ) && jObj.get( "auth" ).isJsonObject() ) {
-				jMe = jObj.getAsJsonObject( "auth" );
+			if ( ( je != null ) && je.isJsonObject() ) {
+				jMe = je.getAsJsonObject();
 			} else {
 				jMe = jObj;
 			}
 
-			if ( jMe.has( "password" ) ) {
-				JsonElement je = jMe.get( "password" );
-				if ( je.isJsonPrimitive() ) {
-					this.password = je.getAsJsonPrimitive().getAsString();
-				}
+			je = jMe.get( "password" );
+			if ( ( je != null ) && je.isJsonPrimitive() ) {
+				this.password = je.getAsJsonPrimitive().getAsString();
 			}
 
-			if ( jMe.has( "oldPassword" ) ) {
-				JsonElement je = jMe.get( "oldPassword" );
-				if ( je.isJsonPrimitive() ) {
-					this.oldPassword = je.getAsJsonPrimitive().getAsString();
-				}
+			je = jMe.get( "oldPassword" );
+			if ( ( je != null ) && je.isJsonPrimitive() ) {
+				this.oldPassword = je.getAsJsonPrimitive().getAsString();
 			}
 
-			if ( jMe.has( "provider" ) ) {
-				JsonElement je = jMe.get( "provider" );
-				if ( je.isJsonPrimitive() ) {
-					// Fields that are absent, JSON null or nested keep their earlier values, so a
-					// second fromJson call merges into the first.
-					this.provider = je.getAsJsonPrimitive().getAsString();
-				}
+			je = jMe.get( "provider" );
+			if ( ( je != null ) && je.isJsonPrimitive() ) {
+				// Fields that are absent, JSON null or nested keep their earlier values, so a
+				// second fromJson call merges into the first.
+				this.provider = je.getAsJsonPrimitive().getAsString();
 			}
 
 
@@ -112,40 +107,31 @@
 	 * passwords matches that with provider "x" and any passwords, but provider "X" gives false.
 	 */
 	public boolean isSubset( LXUserAuth that ) {
-		boolean b = true;
-
 		// test on password
 
-		if ( ( that.password != null ) && ( this.password != null ) ) {
-			b = that.password.equals( this.password );
-		} else
-			if ( this.password != null ) {
-				b = false;
+		if ( this.password != null ) {
+			if ( ( that.password == null ) || !that.password.equals( this.password ) ) {
+				return false;
 			}
+		}
 
 		// test on oldPassword
 
-		if ( b ) {
-			if ( ( that.oldPassword != null ) && ( this.oldPassword != null ) ) {
-				b = that.oldPassword.equals( this.oldPassword );
-			} else
-				if ( this.oldPassword != null ) {
-					b = false;
-				}
+		if ( this.oldPassword != null ) {
+			if ( ( that.oldPassword == null ) || !that.oldPassword.equals( this.oldPassword ) ) {
+				return false;
+			}
 		}
 
 		// test on provider
 
-		if ( b ) {
-			if ( ( that.provider != null ) && ( this.provider != null ) ) {
-				b = that.provider.equals( this.provider );
-			} else
-				if ( this.provider != null ) {
-					b = false;
-				}
+		if ( this.provider != null ) {
+			if ( ( that.provider == null ) || !that.provider.equals( this.provider ) ) {
+				return false;
+			}
 		}
 
-		return b;
+		return true;
 	}
 
 	// setters
